The test that runs a custom-prompt payment and then a default-prompt payment does not cope with payments that misbehave. A payment that reports twice, or a first payment that reports again during the second, goes unnoticed. If a payment ends early or the payment screen never opens, the test stumbles on without naming the cause. Make the test require exactly one result from each payment, still open until we cancel it, and the right screen before backing out. Otherwise it can pass on broken behaviour or fail with a misleading error.

The test keeps one nullable variable per payment, custom and backedOut, and each completion callback assigns into it. An assignment remembers only the last value. The test waits until the variable stops being null, reads it once, and compares its error code with CANCELED. Nothing records how many times a callback ran, so the sequence this test exists for, one payment directly after another, is checked only for its latest visible answer.

Take a second payment whose callback runs twice before the wait notices: first a success, then a failure with CANCELED. Under the present lines backedOut holds only the second value, and the final assertion passes. The same happens if the first payment's callback fires again while the second payment is running: custom is overwritten after its assertion has already been made, and nobody looks at it again. With a list for each payment, the first case leaves two entries and the size check fails with both printed, and the second leaves two entries in custom, which a closing check catches.

The waits are the other weak point. The call with a condition of false and 2_000 shows that await comes back when its time is up instead of throwing, because the test carries on after it. So the wait for the payment screen can also return with the screen absent. If screen is null at that point, the cast to ComponentActivity throws a NullPointerException that says nothing about a payment. If it is some other ComponentActivity, the back press goes to the wrong screen and the test then waits up to ten seconds for a result that may never come.

I therefore want the screen's simple class name asserted before the back press, with the same name the wait uses. I also let that wait stop as soon as a result arrives, and assert that there is none before looking at the screen. A second payment that is refused at once then fails promptly with its own result in the message, where today the wait runs its full time and the cast or back press hides the reason. When all goes well, the list is still empty and the screen matches, so the back press happens just as it does now.

The first payment deserves the same care. After its two-second pause, the present lines go directly to cancel on the handle. If the payment has already ended, the only symptom is an unexpected CancelResult. Asserting that custom is still empty gives the reason instead. The nearby comment also says that a CUSTOM prompt opens no SDK screen, yet nothing checks it, so I turn that statement into an assertNotEquals on the screen's name. That is the one new import.

I considered keeping the nullable variables and adding a counter beside each. That would catch a repeat but not show what the earlier result was, which is the useful part of a failure message. Failing inside the callback is no better, since an exception thrown there may be swallowed or surface in the SDK's own code, depending on how it invokes callbacks. A list keeps every result and leaves the judging to the test body.

Repeats can also arrive late, so checking sizes the moment the second list fills would miss them. After the back press has produced a result, I let two more seconds pass using the pause the test already has, then require one entry in each list. That makes a passing run a little longer, which I accept. It cannot prove that no result ever comes later, only that none comes within that window, and two seconds matches the pause already used for the first payment.

None of the existing checks is weakened: both payments must still end in a failure whose code is CANCELED, and the cast that yields null for a success stays. The size is asserted before single is called, so an empty or doubled list is reported as a count with its contents, not as an exception from single. The header comment speaks of callbacks writing into a local variable, so it has to change along with the three comments that describe how the waits and the callback work.

@@ -1,9 +1,10 @@
 /*
  * Runs two payments back to back through the SDK's payment manager, both with the same parameters.
  * The first uses a CUSTOM prompt and is canceled through its handle. The second uses the DEFAULT
- * prompt and is canceled by a back press on the SDK's screen. Each payment's callback writes into
- * its own local variable. The test polls those variables through the example app's await rather
- * than reading its result text. Sign-in is done and checked before either payment starts.
+ * prompt and is canceled by a back press on the SDK's screen. Each payment's callback adds to its
+ * own local list, so that a repeated result is seen too. The test polls those lists through the
+ * example app's await rather than reading its result text. Sign-in is done and checked before
+ * either payment starts.
  */
 package com.squareup.sdk.mobilepayments.jobs
 
@@ -27,6 +28,7 @@
 import com.squareup.sdk.mobilepayments.payment.PromptMode
 import com.squareup.sdk.mobilepayments.payment.PromptParameters
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,32 +53,45 @@
     // second Builder argument.
     val parameters = PaymentParameters.Builder(Money(1_500L, CurrencyCode.USD), "custom-then-default-1").build()
 
-    // The completion callback sets this, and null means no result has come yet.
-    var custom: Result<Payment, PaymentErrorCode>? = null
+    val paymentScreen = "MobilePaymentsSdkPaymentActivity"
+
+    // The completion callback adds to this, and an empty list means no result has come yet.
+    val custom = mutableListOf<Result<Payment, PaymentErrorCode>>()
     val handle = MobilePaymentsSdk.paymentManager()
-      .startPaymentActivity(parameters, PromptParameters(PromptMode.CUSTOM, emptyList())) { custom = it }
+      .startPaymentActivity(parameters, PromptParameters(PromptMode.CUSTOM, emptyList())) { custom += it }
     // The condition never holds, so this only lets 2 seconds pass before the handle is used.
     app.await(app.resultText.length, 2_000) { false }
+    // A payment that has already ended leaves nothing to cancel, so its result is shown here.
+    assertTrue("ended before cancel: $custom", custom.isEmpty())
+    assertNotEquals(paymentScreen, screen?.javaClass?.simpleName)
     // A CUSTOM prompt opens no SDK screen here, so the handle is the way this payment is ended.
     // cancel returns its outcome at once.
     assertEquals(PaymentHandle.CancelResult.CANCELED, handle.cancel())
     // The callback's result comes after cancel returns, so the test waits up to 10 seconds for it.
-    app.await(app.resultText.length, 10_000) { custom != null }
+    app.await(app.resultText.length, 10_000) { custom.isNotEmpty() }
+    assertEquals("$custom", 1, custom.size)
     // The as? cast yields null for a success, so a payment that went through fails this check with
     // its result printed as the message.
-    assertEquals("$custom", PaymentErrorCode.CANCELED, (custom as? Result.Failure)?.errorCode)
+    assertEquals("$custom", PaymentErrorCode.CANCELED, (custom.single() as? Result.Failure)?.errorCode)
 
-    var backedOut: Result<Payment, PaymentErrorCode>? = null
+    val backedOut = mutableListOf<Result<Payment, PaymentErrorCode>>()
     // The second payment uses the DEFAULT prompt, which opens the SDK's payment activity waited
     // for below.
     MobilePaymentsSdk.paymentManager()
-      .startPaymentActivity(parameters, PromptParameters(PromptMode.DEFAULT, emptyList())) { backedOut = it }
-    // Polls the recorded screen by simple class name. The back press below casts it to
-    // ComponentActivity, so it must be the SDK's activity first.
-    app.await(app.resultText.length, 10_000) { screen?.javaClass?.simpleName == "MobilePaymentsSdkPaymentActivity" }
+      .startPaymentActivity(parameters, PromptParameters(PromptMode.DEFAULT, emptyList())) { backedOut += it }
+    // Polls the recorded screen by simple class name, and stops early if the payment ends first.
+    app.await(app.resultText.length, 10_000) { backedOut.isNotEmpty() || screen?.javaClass?.simpleName == paymentScreen }
+    // await also returns when its time is up, so both are checked before the back press, which must
+    // reach the SDK's activity and no other.
+    assertTrue("ended before back press: $backedOut", backedOut.isEmpty())
+    assertEquals(paymentScreen, screen?.javaClass?.simpleName)
     (screen as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-    // Only the callback's variable ends this wait; the example app's text plays no part.
-    app.await(app.resultText.length, 10_000) { backedOut != null }
-    assertEquals("$backedOut", PaymentErrorCode.CANCELED, (backedOut as? Result.Failure)?.errorCode)
+    // Only the callback's list ends this wait; the example app's text plays no part.
+    app.await(app.resultText.length, 10_000) { backedOut.isNotEmpty() }
+    // Lets 2 more seconds pass, so that a repeated result of either payment has time to come.
+    app.await(app.resultText.length, 2_000) { false }
+    assertEquals("$custom", 1, custom.size)
+    assertEquals("$backedOut", 1, backedOut.size)
+    assertEquals("$backedOut", PaymentErrorCode.CANCELED, (backedOut.single() as? Result.Failure)?.errorCode)
   }
 }
